The options screen loses the user's unsaved edits whenever it comes back to the foreground. Every resume reloads all widgets from the stored settings. That includes returning from the Dropbox sign-in, which the screen itself starts. Each reload also registers its listeners again. If the system recreates the screen, for example on rotation or while the sign-in is open, the pending Dropbox link and the "sync was off when opened" state are lost, and so are the password fields the user had opened. Unsaved edits should survive resumes and recreation until the user presses OK or Cancel.

Today onResume starts by calling getSettings. That method copies every stored value from FinanceUtility into the checkboxes, spinners and edit fields. It takes the restart snapshots (mFontOption, mThemeOption, mFreqTabs, mLongClickMenuOption, mScreentOrientOption, mLangOption). It also registers listeners: the auto-backup checkbox listener, a fresh ArrayAdapter for the language spinner, and a TextWatcher on the date separator field. Its own comment admits that unsaved edits are replaced whenever the activity resumes.

The screen itself leaves and comes back. Ticking the Dropbox box calls startAuthentication, which sends the user to another screen. The already-linked branch even calls onResume directly. Take a user who moves the font spinner from position 0 to 2, then ticks sync and signs in. On return, onResume runs getSettings, the font spinner jumps back to 0, and mFontOption is 0. Pressing OK then saves the old font without any restart prompt, and the choice is silently gone. The same happens after a phone call or a switch to another app.

Listeners also stack up. addTextChangedListener adds a watcher and does not replace one. After the screen has resumed three times, editText1 carries three watchers. One keystroke then stores the separator three times and rebuilds the date format spinner three times. The language adapter is rebuilt on every resume as well.

Recreation has its own gaps. mPerformDBAuth is a plain field. If the system destroys the activity while the Dropbox screen is in front, the new instance starts with it false. onResume then never calls finishAuthentication, and the link the user just approved is never stored. mDropboxEnabled is read from FinanceUtility.getDropboxSync in onCreate. Suppose authentication finished in an earlier onResume, so setDropboxSync(true) has already run, and the user then rotates. The new instance reads true. checkRestartCondition then returns true, so the OK handler finishes with RESULT_OK and no longer with RESULT_DROPBOX_ENABLED, so the caller never learns that sync was newly turned on. The password rows linearLayoutPass and llAmountLock are shown only from click listeners. A restored checkbox does not bring them back, and checkRequiredFields relies on the visibility of linearLayoutPass.

My fix is to load the stored settings exactly once per activity instance: getSettings moves to the end of onCreate. It has to sit after mCbEnableAmountLock is assigned, because getSettings uses it. It also has to follow the long-click listener registration, so the double setChecked trick still syncs the spinnerDefAct enabled state. onResume keeps only the Dropbox part. Its javadoc and the file header comment change to say that resumes no longer reload anything.

Loading in onCreate rather than guarding onResume with a "loaded" flag fits the platform's order. onCreate runs first, then onStart, then onRestoreInstanceState, then onResume. The framework restores the state saved by CheckBox, EditText and Spinner after onCreate. Its values therefore win over the freshly loaded ones, with no extra bookkeeping. The snapshots taken in that onCreate are the stored values. Nothing restart-relevant is stored before OK is pressed, so those are the right baselines. The language spinner gets its adapter in that same getSettings call before the restore happens, so its saved selection applies cleanly.

I considered saving every widget and every snapshot in the bundle by hand, and moving all listener setup into separate methods. That means a lot of moved code for no gain, because the widgets already save themselves. What they cannot save is exactly the short list that onSaveInstanceState will carry: mPerformDBAuth, mDropboxEnabled, and the visibility of the two password rows. onRestoreInstanceState reads them back. mDropboxEnabled must come from the bundle and not from storage, which is why that value is restored explicitly.

One interaction needs care. Restoring editText1 calls setText, which fires the TextWatcher. The watcher calls setupDateFormatSpinner, and today that always selects FinanceUtility.getDateFormat(). Whether the separator field is restored before or after the format spinner, the user's unsaved format choice could be reset to the stored one. The same reset already happens today whenever the user types in the separator field after picking a new format. So setupDateFormatSpinner should keep the current selection when the spinner already has an adapter and a valid position below the list size. Otherwise, on the very first build or with an invalid position, it falls back to the stored format. The first call, from onCreate, has no adapter yet and still selects the saved index.

The auto-backup row and the spinnerDefAct enabled state need no extra handling. Both follow checked-change listeners, which fire when a restored value differs from the loaded one. When the two agree, getSettings has already set them correctly. The password rows differ because they hang on click listeners, so their visibility goes into the bundle. The date separator watcher still stores each change immediately, including the restored text, exactly as typing does today.

Some edge cases. The amount-lock password in etAmountLock is restored by the EditText itself, and its row comes back visible if it was visible before. checkRequiredFields then still validates it. If authentication is cancelled, finishAuthentication throws IllegalStateException and mPerformDBAuth stays true, as before. After recreation it also stays true, so the next resume tries again, which matches the current behaviour within one instance. The new Dropbox session built in onResume comes from buildSession. finishAuthentication probably reads the sign-in result held by the library rather than per-session state, so it should still complete. That is worth checking on a device.

Calling onResume from the sync click handler now only refreshes the sync checkbox and the stored sync flag, which is all that branch needs. Nothing visible to callers changes. Finance_androidActivity still starts the activity with the same intent. The result codes RESULT_OK, RESULT_CANCELED, 1 and RESULT_DROPBOX_ENABLED keep their meaning and are now reported correctly after recreation. The test helper that obtains the options activity keeps working.

A test should pin several things down. After changing a checkbox and driving the activity through pause and resume, the checkbox keeps the new value and mFontOption keeps the loaded one. Typing a separator character once causes one setDateSeparator call however often the activity resumed. Recreating with mPerformDBAuth set leaves it set in the new instance before onResume runs. Opening with sync off, finishing authentication, rotating and then pressing OK yields RESULT_DROPBOX_ENABLED. The other example: with the format at stored index 0, picking index 2 and typing "-" into the separator field today rebuilds the spinner at index 0. With the new lines it stays at 2 until OK stores it.

@@ -1,6 +1,7 @@
 /*
- * Runs the options screen. On every resume, getSettings fills the widgets from FinanceUtility
- * settings. The OK button checks and saves passwords, writes every widget back, and then either
+ * Runs the options screen. When it is created, getSettings fills the widgets once from
+ * FinanceUtility settings, so resuming or recreating the screen keeps unsaved edits. The OK button
+ * checks and saves passwords, writes every widget back, and then either
  * finishes or asks for a restart. Font, theme, long-click, frequent-tab, language and orientation
  * values are snapshotted while loading; on save they are compared with the widgets to find changes
  * that need a restart. Dropbox sync links in two steps: the checkbox starts authentication and
@@ -70,9 +71,16 @@
 	
 	/**
 	 * Set when Dropbox authentication has been started; the next onResume then calls
-	 * finishAuthentication, and the flag is cleared only if that succeeds.
+	 * finishAuthentication, and the flag is cleared only if that succeeds. It is kept across
+	 * recreation, so the link still completes if the activity is destroyed during authentication.
 	 */
 	boolean mPerformDBAuth = false;
+
+	// Keys for the state kept when the activity is recreated. The widgets save their own values.
+	private static final String STATE_PERFORM_AUTH = "FinanceOptions.performDBAuth";
+	private static final String STATE_DROPBOX_ENABLED = "FinanceOptions.dropboxEnabled";
+	private static final String STATE_PASS_ROW = "FinanceOptions.passRowVisible";
+	private static final String STATE_AMOUNT_LOCK_ROW = "FinanceOptions.amountLockRowVisible";
 
 	/**
 	 * Activity result sent when the only notable change is sync being newly enabled, so the caller
@@ -255,9 +263,10 @@
 	}
 
 	/**
-	 * Copies the stored settings into the widgets and records the restart-check snapshots. Because
-	 * onResume calls it, any unsaved widget edits are replaced by stored values whenever the
-	 * activity resumes.
+	 * Copies the stored settings into the widgets and records the restart-check snapshots. onCreate
+	 * calls it once, so the listeners it registers are added only once and unsaved edits survive
+	 * later resumes. After recreation the restored widget state replaces the loaded values, while
+	 * the snapshots keep the stored ones.
 	 */
 	private void getSettings() {
 		CheckBox cb = (CheckBox) findViewById(R.id.cbHideClosed);
@@ -414,8 +423,14 @@
 		adapterFilter
 				.setDropDownViewResource(R.layout.my_simple_dropdown_list_item);
 
+		// A rebuild after the separator changes keeps the format the user has picked; only the
+		// first build, or one without a valid selection, selects the stored format.
+		int selection = FinanceUtility.getDateFormat();
+		if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() >= 0
+				&& spinner.getSelectedItemPosition() < list.size())
+			selection = spinner.getSelectedItemPosition();
 		spinner.setAdapter(adapterFilter);
-		spinner.setSelection(FinanceUtility.getDateFormat());
+		spinner.setSelection(selection);
 	}
 
 	@SuppressLint("NewApi")
@@ -563,6 +578,10 @@
 				}
 			}
 		});
+
+		// Loaded here rather than in onResume, so coming back from Dropbox authentication or
+		// another screen does not throw away edits that have not been saved yet.
+		getSettings();
 		
 	}
 
@@ -638,14 +657,13 @@
 	}
 
 	/**
-	 * Reloads the widgets, then settles the Dropbox state when online: a pending authentication is
-	 * completed, or an already linked session marks sync on.
+	 * Settles the Dropbox state when online: a pending authentication is completed, or an already
+	 * linked session marks sync on. The other widgets keep their current values.
 	 */
 	public void onResume() {
 		super.onResume();
 
 		// Display the proper UI state if logged in or not
-		getSettings();
 		if (FinanceUtility.isOnline()) {
 			DropboxAPI<AndroidAuthSession> api = Finance_androidActivity.getDropboxApi();
 			if(api == null){
@@ -684,6 +702,42 @@
 
 	
 	/**
+	 * Keeps what the widgets do not save themselves: the pending Dropbox step, the sync state at
+	 * first open and whether the two password rows are showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERFORM_AUTH, mPerformDBAuth);
+		outState.putBoolean(STATE_DROPBOX_ENABLED, mDropboxEnabled);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutPass);
+		outState.putBoolean(STATE_PASS_ROW, ll.getVisibility() == View.VISIBLE);
+		ll = (LinearLayout) findViewById(R.id.llAmountLock);
+		outState.putBoolean(STATE_AMOUNT_LOCK_ROW, ll.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPerformDBAuth = savedInstanceState.getBoolean(STATE_PERFORM_AUTH, false);
+		// onCreate read the stored sync flag, which a finished authentication may already have
+		// turned on; checkRestartCondition needs the state from when the screen first opened.
+		mDropboxEnabled = savedInstanceState.getBoolean(STATE_DROPBOX_ENABLED,
+				mDropboxEnabled);
+		// Both rows are shown only by clicks, so restoring the checkboxes does not show them.
+		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutPass);
+		if (savedInstanceState.getBoolean(STATE_PASS_ROW, false))
+			ll.setVisibility(View.VISIBLE);
+		else
+			ll.setVisibility(View.GONE);
+		ll = (LinearLayout) findViewById(R.id.llAmountLock);
+		if (savedInstanceState.getBoolean(STATE_AMOUNT_LOCK_ROW, false))
+			ll.setVisibility(View.VISIBLE);
+		else
+			ll.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Dismisses the progress dialog, if one is showing, when MSG_ARCHIEVE_FINISH arrives.
 	 */
 	Handler mHandler = new Handler() {
